The image token dialog's reporting is silent, so field reports cannot be traced back to what happened. A 10002 looks the same whether the image save never started or finished without saving. A click or close that is ignored because one was already reported leaves no trace. Reusing a manager for a second dialog sends SHOW and then nothing more, also without a trace. A missing hidden image URL goes unnoticed too.

Add log output for each of these decisions. Reported events and codes must stay exactly as they are today.

The class runs one image token dialog. `showTokenDialog` builds a `TokenShareInfo` from the content's hidden image URL and installs a callback on the dialog. It then shows the dialog and reports SHOW through `ShareExecutor.tokenEvent`. Inside the callback, the two-argument `onClick` does the real work. It returns at once if `clicked` is already set. Otherwise it sets the flag, reports CLICK, dismisses the dialog if it is showing, and starts `ImageSaveUtils.a`. That save either fails to start, which reports 10002 immediately, or calls `onResult` later, which reports 10000 or 10002 depending on `saved`. `onDismiss` reports DISMISS and 10001 only when `clicked` is not yet set, and it sets the flag itself.

All of this is correct, but none of it is observable apart from the reports. Several outcomes cannot be told apart from the outside. The clearest case is 10002. It comes from two different branches: `started` being false, and `onResult(false)`. Anyone looking at a 10002 cannot tell whether the save routine refused to begin or began and failed. Those are different problems to chase.

The `clicked` guard also swallows events without comment. That is intended for the dismiss raised by our own `dialog.dismiss()` after a click. But the same guard also hides a stray second click and a close after a click. It hides the case where the manager is reused as well: `clicked` is never reset, so a second `showTokenDialog` reports SHOW and then nothing. As far as I know, the dispatcher creates a fresh manager for each dialog and calls `showTokenDialog` once, so reuse probably never happens today. That is exactly why a warning, rather than a behaviour change, is the right response if it ever does.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Activity` and `Uri`, so this needs only one import and no new dependency. I considered routing diagnostics through `ShareExecutor.tokenEvent` or `ShareResult`. I reject that because those feed reporting that a server presumably consumes. Adding events or codes there would change a protocol the task says must stay fixed. Local log lines change nothing that leaves the device.

Levels follow the meaning of each line:
- `Log.i` marks the normal milestones: the click with its `copy` flag and image count, the save result with the code it leads to, the dismiss without a click, and the shown dialog.
- `Log.d` marks the ignored click or dismiss, since the dismiss following our own `dialog.dismiss()` is routine.
- `Log.w` marks a save that could not start, a reused manager, and a missing hidden image URL.

I log only whether the URL is null, not its value. That keeps content addresses out of device logs, and only absence matters for diagnosis. To check the URL, I read `content.getHiddenImageUrl()` once into a local and pass that same value to `TokenShareInfo`. The getter is still called exactly once, as before.

There are two edge cases. First, the single-argument `onClick` forwards `null` for the images, so the count must be guarded: a null list logs as 0 rather than throwing. Second, the reuse warning checks `clicked` before the callback is installed. At that point the flag can only be true if an earlier dialog on this instance already reported. Finally, the line after `dialog.show()` includes `dialog.isShowing()`. That is a read-only call the callback already makes, and it reveals a show that silently did nothing. Ordering is untouched everywhere: every report still happens in the same sequence, with the log lines placed beside them. The existing comment about setting `clicked` before dismissing stays true.

Two examples. First, a player taps the button and `ImageSaveUtils.a` returns false. Today that produces CLICK and then 10002, with nothing else. With the new lines, the log reads "onClick: copy=…, images=…" and then "image save could not start, reporting 10002 at once". If the save starts and `onResult(false)` arrives instead, the reports are identical, but the log says "image save finished: saved=false, reporting 10002". The two causes finally differ. Second, `showTokenDialog` is called a second time on the same instance and the player taps. Today there is SHOW and silence. Now there is a warning up front that only SHOW will be reported, and the tap logs "onClick ignored".

A test under Robolectric with its log shadow should pin down the following:
- the reports and their order are unchanged for click-then-dismiss, dismiss-only, and double-click;
- a false `started` and `onResult(false)` each report 10002 once but emit distinct log messages;
- the single-argument `onClick` logs an image count of 0 without failing;
- a second `showTokenDialog` logs the reuse warning while still reporting SHOW.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.share.api.ui.IImageTokenDialog;
 import com.bytedance.ug.sdk.share.image.utils.ImageSaveUtils;
@@ -27,6 +28,8 @@
  * it first reports 10001. The share's callback hears the dialog's steps.
  */
 public class AppLogManager {
+    private static final String TAG = "AppLogManager";
+
     private final Activity activity;
     private final SharePanel content;
     private final IImageTokenDialog dialog;
@@ -39,7 +42,16 @@
     }
 
     public void showTokenDialog() {
-        final TokenShareInfo info = new TokenShareInfo(null, content.getHiddenImageUrl());
+        final String hiddenImageUrl = content.getHiddenImageUrl();
+        if (clicked) {
+            // clicked is never reset, so this dialog's click or dismiss will not be reported.
+            Log.w(TAG, "showTokenDialog: reused after a click or dismiss was already reported; "
+                    + "only SHOW will be reported this time");
+        }
+        if (hiddenImageUrl == null) {
+            Log.w(TAG, "showTokenDialog: content has no hidden image url");
+        }
+        final TokenShareInfo info = new TokenShareInfo(null, hiddenImageUrl);
         dialog.initTokenDialog(content, new IImageTokenDialog.ITokenDialogCallback() {
             @Override
             public void onClick(boolean copy) {
@@ -50,11 +62,13 @@
             @Override
             public void onClick(boolean copy, ArrayList<Uri> images) {
                 if (clicked) {
+                    Log.d(TAG, "onClick ignored: click or dismiss already reported");
                     return;
                 }
                 // Set before dismissing, so an onDismiss raised by that dismiss finds it set and
                 // reports no 10001.
                 clicked = true;
+                Log.i(TAG, "onClick: copy=" + copy + ", images=" + (images == null ? 0 : images.size()));
                 ShareExecutor.tokenEvent(TokenDialogType.IMAGE_TOKEN, TokenDialogAction.CLICK, info, content);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -62,12 +76,14 @@
                 boolean started = ImageSaveUtils.a(activity, content, new ImageSaveUtils.ImageSaveCallback() {
                     @Override
                     public void onResult(boolean saved) {
+                        Log.i(TAG, "image save finished: saved=" + saved + ", reporting " + (saved ? 10000 : 10002));
                         ShareResult.reportFailure(saved ? 10000 : 10002, content);
                     }
                 });
                 // When the call returns false, 10002 is reported at once; otherwise the callback's
                 // saved flag later picks 10000 or 10002.
                 if (!started) {
+                    Log.w(TAG, "image save could not start, reporting 10002 at once");
                     ShareResult.reportFailure(10002, content);
                 }
             }
@@ -77,12 +93,16 @@
                 // Only a close with no click before it counts as the player backing out.
                 if (!clicked) {
                     clicked = true;
+                    Log.i(TAG, "onDismiss: closed without a click, reporting 10001");
                     ShareExecutor.tokenEvent(TokenDialogType.IMAGE_TOKEN, TokenDialogAction.DISMISS, info, content);
                     ShareResult.reportFailure(10001, content);
+                } else {
+                    Log.d(TAG, "onDismiss ignored: click or dismiss already reported");
                 }
             }
         });
         dialog.show();
         ShareExecutor.tokenEvent(TokenDialogType.IMAGE_TOKEN, TokenDialogAction.SHOW, info, content);
+        Log.i(TAG, "showTokenDialog: SHOW reported, isShowing=" + dialog.isShowing());
     }
 }
